Creating a phone meeting sends every selected member's mobile number exactly as stored. A member with no mobile produces an empty slot in the participant list, such as "139,,137". A member whose number is the caller's own, or is shared with another selected member, is dialled twice. Each of them still counts toward MaxParticipants. The request should carry only distinct, dialable numbers. Members that cannot be called should be left out. The screen should be able to find out who was left out, and a selection with nobody callable should not reach the server.

Today `create` copies `mAdding` into `mMembers` as it is. It then builds the participants string by starting with the caller's `mobile` and appending `"," + u.getMobile()` for every member. The names go into `members` and MaxParticipants is set to `mMembers.size() + 1`. Nothing looks at the numbers themselves. Duplicates are only prevented by user id in `addUser`, and two different contacts can easily share one number.

That causes three concrete problems. First, a member whose mobile is null or empty gives "139,,137", or even "139,null,137" when `getMobile()` returns null, because string concatenation turns null into "null". Second, a contact whose number equals the caller's own is listed twice, so the server dials the caller twice. Third, two contacts with the same number are both dialled and both counted. In each case MaxParticipants is one or more higher than the number of distinct phones. On success all of them also land in `mCurrent` and in the saved meeting record.

I want the filtering to happen where the request is assembled. `addUser` is the wrong place. The selection screen uses `isContain` to draw check marks, and it has to keep showing what the user picked. Refusing contacts at selection time would make the check box silently fail to toggle. `create` already makes a snapshot for exactly this kind of reason, so the snapshot itself becomes the filtered list. `mMembers` then holds only the members that are really submitted. The existing lines that compute MaxParticipants from `mMembers.size() + 1` and the `mCurrent.addAll(mMembers)` on RET 1100 stay correct without touching them.

Comparing numbers needs a canonical form. Stored mobiles may contain spaces or dashes, for example "138 0013-8000" against "13800138000". I add a small private normaliser. It keeps ASCII digits plus a leading '+', returns "" for null, and returns "" for a lone '+'. I test for '0' to '9' explicitly rather than use `Character.isDigit`, because that method accepts digits from other scripts that no phone switch would understand. The normalised number is used both for the comparisons and for the value placed into Participants. The field keeps its comma-separated shape; it just no longer carries spaces or dashes inside a member's entry.

The caller's own `mobile` is treated carefully. I normalise it only to compare against, and it still goes first in Participants exactly as it is passed. That way the first entry behaves as before. If `mobile` is empty its normalised form is "", which can never equal a member's number, because members with an empty normalised number are already rejected by the first test.

Members that fail any test go into a new static list of skipped members, parallel to `mAdding` and `mCurrent`. It is cleared at the start of every `create` and by `reset`. It gets a getter returning the list and a membership check that works by id through the existing `indexOf`, so the screen can explain why someone did not get a call. I also make `remove(String id)` drop the user from the skipped list as well as from `mAdding`. Without that, a member the user has just deselected would still be reported as skipped. To avoid writing the remove-by-id loop twice, I pull it into a private helper. The helper uses the same `getId().equals(id)` comparison and removes only the first match, as the current loop does.

An alternative is to reject the whole request as soon as one bad member appears. That would force the user to hunt for the offending contact, with no indication of which one it is. Dropping the bad ones and reporting them is friendlier and keeps the meeting usable. I also consider leaving members already in `mCurrent` out of the request. `mCurrent` accumulates across meetings until `reset`, though, and someone from an earlier meeting may well belong in a new one. So I leave that rule to the screens, which already consult `isContainInCurrent`.

When every selected member is skipped, sending the request would create a meeting containing only the caller. The new behaviour reports failure through the existing error path instead. It calls `callback.onResult(2, msg)` with a fixed message held in a constant, writes a debug line, and returns without calling `sendRequest`. Id 2 already means failure with a String payload, so a caller that handles today's errors handles this one too. This also changes the case of an empty selection: it used to send a meeting with just the caller, and now it gets the id 2 result. The activity probably hides its confirm control when `isEmptyForAdding` is true, so that path is likely rare. It is still a difference a caller could notice, and the note and the `confirm` Javadoc should say so.

`mInfo` is assigned only after the early return. Because `sendRequest` is never reached, `dealWithDataAfterResponse` never runs for such an instance, and `mInfo` being unset there does no harm. The rest of `create` is untouched: the account, start time and the map keys Account, MaxParticipants, StartTime, Participants and Members. Participants and Members are still built with `+=` on Strings as before, so the `map.put` lines do not change.

Here is the example from the current comment, extended. The caller is 139 and the members are A (137), B (138) and C (137). Today that gives Participants "139,137,138,137", Members "A,B,C" and MaxParticipants "4", and on success A, B and C all enter `mCurrent`. With the new lines it gives "139,137,138", "A,B" and "3". C lands in the skipped list and only A and B enter `mCurrent`.

A second example: the caller is 139 and the members are D with mobile "139" and E with a null mobile. Today that yields "139,139,null" with MaxParticipants "3". Now both are skipped, nothing is sent, and the callback receives id 2 with the no-member message.

Several comments have to follow the code. The file header should say that `confirm` submits only dialable, distinct numbers and records the rest, and that `reset` clears three lists. The comment in `create` about copying the selection becomes a description of the filtered snapshot. Its worked example gets the duplicate case. The `confirm` Javadoc mentions the new failure case. The comment in the RET 1100 branch notes that only submitted members enter the current meeting.

A test should cover several cases. Normalisation should equate "138 0013-8000" with "13800138000", and "+" or "--" should count as empty. A selection with a number duplicated across two contacts should give the expected Participants, Members and MaxParticipants. The caller's own number among the members should be skipped. An all-invalid selection should give exactly one id 2 callback and no request. And `remove` should clear a user from the skipped list.

Ordering is kept throughout. Members are examined in `mAdding` order, and when two members share a number the earlier one wins. So the surviving participants keep the order in which the user picked them, and skipped members also appear in selection order.

@@ -1,10 +1,11 @@
 /*
  * Collects members for a phone meeting in a static selection list, then posts the meeting and, if
  * it succeeds, saves it locally. Screens call addUser and remove to build mAdding, then call
- * confirm. confirm creates a one-shot request object that snapshots the selection, sends it and
- * reports the reply or error through the callback. dealWithDataAfterResponse parses RET and, when
- * it is 1100, saves the meeting record and adds the snapshot to mCurrent; reset clears both static
- * lists.
+ * confirm. confirm creates a one-shot request object that snapshots the members with distinct,
+ * dialable numbers, records the others in mSkipped, sends the request and reports the reply or
+ * error through the callback; with no dialable member nothing is sent and the callback gets an
+ * error. dealWithDataAfterResponse parses RET and, when it is 1100, saves the meeting record and
+ * adds the snapshot to mCurrent; reset clears all three static lists.
  */
 package com.valvalio.youxin.logic;
 
@@ -31,11 +32,14 @@
  */
 public class TelMeetingCreateLogic extends BaseHttpRequest {
 	private static final String TAG = TelMeetingCreateLogic.class.getSimpleName();
+	private static final String MSG_NO_MEMBER = "所选成员中没有可呼叫的号码";
 
 	// 本次选择的成员
 	private static List<UserInfo> mAdding = new ArrayList<UserInfo>();
 	// 已在会议中的成员
 	private static List<UserInfo> mCurrent = new ArrayList<UserInfo>();
+	// 上次提交时因号码为空、与本人相同或与他人重复而未提交的成员
+	private static List<UserInfo> mSkipped = new ArrayList<UserInfo>();
 
 	/**
 	 * Set in create and read after the response, so each instance serves exactly one request.
@@ -60,15 +64,12 @@
 	}
 
 	/**
-	 * Removes the first entry with this id; an id that is not in the list is ignored.
+	 * Removes the first entry with this id from the selection and from the skipped members; an id
+	 * that is not in a list is ignored.
 	 */
 	public static void remove(String id) {
-		for (int i = 0; i < mAdding.size(); i++) {
-			if (mAdding.get(i).getId().equals(id)) {
-				mAdding.remove(i);
-				break;
-			}
-		}
+		removeById(mAdding, id);
+		removeById(mSkipped, id);
 	}
 
 	public static void remove(UserInfo u) {
@@ -89,11 +90,24 @@
 
 	public static List<UserInfo> getAddingList() {
 		return mAdding;
+	}
+
+	/**
+	 * Members left out of the last request because their number was empty, the caller's own or
+	 * already used by an earlier member.
+	 */
+	public static List<UserInfo> getSkippedList() {
+		return mSkipped;
+	}
+
+	public static boolean isSkipped(UserInfo u) {
+		return indexOf(mSkipped, u) >= 0;
 	}
 
 	public static void reset() {
 		mAdding.clear();
 		mCurrent.clear();
+		mSkipped.clear();
 	}
 
 	/**
@@ -109,7 +123,43 @@
 	}
 
 	/**
+	 * Removes the first entry whose id equals the given id; returns whether one was removed.
+	 */
+	private static boolean removeById(List<UserInfo> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps ASCII digits and a leading '+' only, so "138 0013-8000" and "13800138000" compare
+	 * equal. Returns an empty string for null or when nothing dialable is left.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 提交创建请求，回调id 1为服务器有回复(数据为ResultCode)，2为失败
+	 * 号码为空、与本人相同或重复的成员不提交，记入getSkippedList()；没有可呼叫的成员时不发送请求，直接回调2
 	 * @param mobile 本人手机号(回拨号码)
 	 * @param telPhone 本人电话
 	 */
@@ -118,17 +168,38 @@
 	}
 
 	private void create(String mobile, String telPhone, final AbsCallback callback) {
-		// Copies the selection so that later edits to mAdding do not change what the response
-		// handler adds to mCurrent.
-		mMembers = new ArrayList<UserInfo>(mAdding);
-		// Participants lists the caller's number first, then each member's mobile; members lists
-		// names only. E.g. caller 139 with members A (137) and B (138) gives "139,137,138" and
-		// "A,B", with MaxParticipants 3.
+		// Builds the snapshot from the selection so that later edits to mAdding do not change
+		// what the response handler adds to mCurrent. Members without a dialable mobile, with the
+		// caller's own number or with a number already used by an earlier member are left out of
+		// the request and listed in mSkipped instead.
+		mMembers = new ArrayList<UserInfo>();
+		mSkipped.clear();
+		List<String> numbers = new ArrayList<String>();
+		String own = normalizeNumber(mobile);
+		// Participants lists the caller's number first, then each submitted member's mobile with
+		// spaces and separators dropped; members lists names only. E.g. caller 139 with members
+		// A (137), B (138) and C (137) gives "139,137,138" and "A,B", with MaxParticipants 3, and
+		// C is skipped.
 		String participants = mobile;
 		String members = "";
-		for (UserInfo u : mMembers) {
-			participants += "," + u.getMobile();
+		for (UserInfo u : mAdding) {
+			String number = normalizeNumber(u.getMobile());
+			if (number.length() == 0 || number.equals(own) || numbers.contains(number)) {
+				mSkipped.add(u);
+				continue;
+			}
+			numbers.add(number);
+			mMembers.add(u);
+			participants += "," + number;
 			members += (members.length() == 0 ? "" : ",") + u.getName();
+		}
+		if (mMembers.isEmpty()) {
+			// 没有可呼叫的成员，不发送请求
+			LL.d(TAG, "create -- no dialable member, skipped = " + mSkipped.size());
+			if (callback != null) {
+				callback.onResult(2, MSG_NO_MEMBER);
+			}
+			return;
 		}
 		mInfo = new MeetingInfo();
 		mInfo.setAccount(telPhone);
@@ -176,7 +247,7 @@
 			return null;
 		}
 		if ("1100".equals(rc.getRET())) {
-			// 创建成功：存入会议记录，成员进入当前会议
+			// 创建成功：存入会议记录，已提交的成员进入当前会议(未提交的成员不在其中)
 			TelMeetingDao.getDBProxy(DataApplication.getInstance()).save(mInfo,
 					DataApplication.self.getId());
 			mCurrent.addAll(mMembers);
